Live changes to the onboarding question list only work properly for plain text questions. When a dropdown or date-picker question is inserted or replaced after the first build, it is drawn with the text layout, so the user loses the right control until the whole list is rebuilt. Later changes should show each question with the same layout as the first build. An item the card cannot draw should stay invisible in both cases, instead of appearing as a text row when it arrives late, and should still hold its position so that later changes reach the right row.

The container of question rows is filled in two ways. resetViews builds everything from scratch, and QuestionListCallback then applies smaller changes as an observable list reports them. Both should end with the same rows for the same list, and today they do not.

The full build looks at the type of each item. A DropdownCardModel is inflated with question_dropdown, a DatePickerCardModel with question_date_picker, and any other BaseAnswerCardModel with the layoutId that was passed in. The callback makes no such choice: for inserted and for changed ranges it hands mLayoutId to inflateBindingFor, whatever the item is. Its own comment says so outright.

Take a list holding one text question, and insert a dropdown model at position 1. The callback receives positionStart 1 and itemCount 1, inflates mLayoutId, binds the dropdown model to it and adds the root at index 1. The user sees a text row where a dropdown belongs. If the same list is then rebuilt through onChanged, the row turns into a dropdown. With the shared choice in place, the insert inflates question_dropdown straight away, and a later rebuild changes nothing the user can notice.

Replacing an item has the same flaw. If a text question at index 0 is swapped for a date picker, onItemRangeChanged inflates mLayoutId again and puts that root at index 0. Under the new code the same event yields question_date_picker at index 0. The remove and add pair stays as it is, because a replaced item may well need a different layout and patching the old view would not help.

The cause is that the layout decision lives inside the loop of resetViews, where the callback cannot reach it. I want it in one place that both paths call. So layoutForItem takes an item and a default layout id and returns the layout to use, and createRow turns that answer into a view ready to be added. Copying the instanceof chain into the two callback methods would also work, but then every new kind of question would need three matching changes, and the two paths could drift apart again.

Another way out is to have the callback call refreshViews on every event. That is short and always gives the right layouts, but it throws away every row for a single insert. Rows the user is typing in would be rebuilt, and focus would probably be lost. The incremental methods exist to avoid exactly that, so I keep them incremental and only correct what they inflate.

The order of the type tests matters and has to survive the move. Dropdown and date-picker models sit in a list of BaseAnswerCardModel, so the general test would accept them too. layoutForItem therefore checks the two specific types first and the base type last, and I carry that reason over into its comment so nobody tidies the order away.

There is a second mismatch, about items that are none of these types. resetViews skips them with a continue and adds no child, while the callback works by position and assumes child i shows item i. Once one item is skipped, every index after it is off by one. Suppose the items are a text question, something unsupported and a dropdown. The full build gives two children, with the dropdown at child index 1. A change reported for position 2 then calls removeViewAt(2) on a container that has no child 2.

For that case createRow returns an empty View with visibility GONE. The same three items now give three children, the middle one takes no space, and the change at position 2 replaces the dropdown as intended. I prefer this to a separate mapping from list positions to child positions, which would have to be kept right through inserts, removals and moves. The placeholder keeps the plain positional rule true and leaves the removal and move code alone.

This does alter two results. A container with an unsupported item has one more child than before, though a hidden one, and such an item arriving through the callback no longer appears as a row inflated from mLayoutId. The card binds its own questionModels to the container, and those are answer models, so existing cards should see neither effect. Other code that counts children after a direct call to resetViews would notice, and that is worth a quick check.

mLayoutId keeps its name and its setter, but it means something narrower now: it is the layout for plain answer models, not for every row the callback creates. I say that on the field. The value 0 keeps its role, since the early returns in the incremental methods stay and resetViews still leaves the container empty in that case.

In onItemRangeChanged the item is bound a second time after inflation. createRow goes through inflateBindingFor, which the callback already uses and which receives the item to bind, so the second setVariable call on 50 has nothing left to do and I leave it out. The insert loop still runs from the last new item to the first and always adds at positionStart, so inserting X and Y at 1 into A and B still gives A X Y B.

Comments need attention as well. The class overview credits resetViews with picking the layout, the comment on resetViews says other types get no row, and the one on the callback says incremental changes always use mLayoutId. All three become false, so they change together with the code.

A test should bind an observable list to a container, insert a dropdown and then a date picker, and check that each new child comes from its own layout. It should replace a text question with a dropdown at the same index and check both the layout and that the child count is unchanged. One more case should put an unsupported item between two questions, confirm that its child is GONE, and then replace the last question to show that the right row is swapped. Comparing the rows after incremental changes with those after a full rebuild of the same list would pin the whole rule down.

@@ -2,8 +2,9 @@
  * Drives an onboarding card that turns a list of server questions into answer models, shows them
  * as inflated data-binding rows and submits all answers as one background job. The constructor
  * builds questionModels from the questions. bindQuestionList inflates one row per model through
- * resetViews, which picks a layout by model type. A QuestionListCallback stored on the container
- * then repeats later list changes on its children. onSubmitClick clears errors, checks that every
+ * resetViews, and createRow picks each row's layout by model type. A QuestionListCallback stored
+ * on the container then repeats later list changes on its children, building new rows through the
+ * same createRow. onSubmitClick clears errors, checks that every
  * answer is filled, serialises the answers and queues a SubmitAnswerJob; applyServerErrors ends
  * the submitting state and shows the first server error that matches a question.
  */
@@ -102,10 +103,9 @@
     }
 
     /**
-     * Removes every child and inflates one row per list item, in list order. Dropdown and
-     * date-picker models are tested before the general BaseAnswerCardModel branch because they are
-     * stored in a list of BaseAnswerCardModel; testing the base type first would give them
-     * layoutId instead of their own layouts. Items of any other type get no row.
+     * Removes every child and adds one row per list item, in list order, so that child i always
+     * stands for item i. The rows come from createRow, which QuestionListCallback uses too. With a
+     * layoutId of 0 the container is left empty.
      */
     public static void resetViews(final ViewGroup viewGroup, final int layoutId, List list) {
 
@@ -115,20 +115,45 @@
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(
           Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < list.size(); i++) {
-            ViewDataBinding bindingTemp = null;
-            final Object item = list.get(i);
-            if (item instanceof DropdownCardModel) {
-                bindingTemp = inflateBinding(inflater, viewGroup, R.layout.question_dropdown, item);
-            } else if (item instanceof DatePickerCardModel) {
-                bindingTemp = inflateBinding(inflater, viewGroup, R.layout.question_date_picker, item);
-            } else if (item instanceof BaseAnswerCardModel) {
-                bindingTemp = inflateBinding(inflater, viewGroup, layoutId, item);
-            }
-
-            if (bindingTemp == null) continue;
-            viewGroup.addView(bindingTemp.getRoot());
-        }
-
+            viewGroup.addView(createRow(inflater, viewGroup, layoutId, list.get(i)));
+        }
+
+    }
+
+    /**
+     * Picks the row layout for one list item. Dropdown and date-picker models are tested before
+     * the general BaseAnswerCardModel check because they are stored in a list of
+     * BaseAnswerCardModel; testing the base type first would give them defaultLayoutId instead of
+     * their own layouts. Returns 0 for an item of any other type, which has no layout.
+     */
+    public static int layoutForItem(final Object item, final int defaultLayoutId) {
+        if (item instanceof DropdownCardModel) {
+            return R.layout.question_dropdown;
+        }
+        if (item instanceof DatePickerCardModel) {
+            return R.layout.question_date_picker;
+        }
+        if (item instanceof BaseAnswerCardModel) {
+            return defaultLayoutId;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the view that stands for one list item, bound to the item but not yet added to
+     * viewGroup. An item without a layout gets an empty view that is GONE: it takes no space, but
+     * it keeps the children lined up with the list positions. Example: a text question, an
+     * unsupported item and a dropdown give three children, of which the second is hidden.
+     */
+    public static View createRow(LayoutInflater inflater, final ViewGroup viewGroup,
+                                 final int defaultLayoutId, final Object item) {
+        final int rowLayoutId = layoutForItem(item, defaultLayoutId);
+        if (rowLayoutId == 0) {
+            View placeholder = new View(viewGroup.getContext());
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+        return inflateBindingFor(inflater, viewGroup, rowLayoutId, item).getRoot();
     }
 
     /**
@@ -367,13 +392,18 @@
 
     /**
      * Keeps the container's children in step with an observable list by position, with child i
-     * showing list item i. Every incremental change inflates with mLayoutId, unlike resetViews,
-     * which picks a layout by model type; onChanged rebuilds everything through resetViews. With a
-     * layout id of 0, incremental changes are ignored.
+     * standing for list item i. Inserted and changed items get their views from createRow, just as
+     * in resetViews, so a row looks the same whether it was there at the first build or came
+     * later; onChanged rebuilds everything through resetViews. With a layout id of 0, incremental
+     * changes are ignored.
      */
     public static class QuestionListCallback extends androidx.databinding.ObservableList.OnListChangedCallback {
 
         public final ViewGroup mViewGroup;
+        /**
+         * Layout for plain answer models only; dropdown and date-picker models use their own
+         * layouts, see layoutForItem.
+         */
         public int mLayoutId;
 
         public QuestionListCallback(ViewGroup viewGroup, int layoutId) {
@@ -430,12 +460,10 @@
             // that the number of views is correct for the current position when it is inserted.
             // Going in forward order means that the view position could be incorrect on insert.
             for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
-                final Object item = sender.get(i);
-                final ViewDataBinding binding = inflateBindingFor(inflater, mViewGroup,
-                  mLayoutId, item);
+                final View row = createRow(inflater, mViewGroup, mLayoutId, sender.get(i));
 
                 // Example: inserting X Y at 1 into A B adds Y at 1, then X at 1, giving A X Y B.
-                mViewGroup.addView(binding.getRoot(), positionStart);
+                mViewGroup.addView(row, positionStart);
             }
         }
 
@@ -447,14 +475,11 @@
               .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final int end = positionStart + itemCount;
             for (int i = positionStart; i < end; i++) {
-                final Object item = sender.get(i);
-                final ViewDataBinding binding = inflateBindingFor(inflater, mViewGroup,
-                  mLayoutId, item);
-                // The item is bound again after inflation, and the old child at i is then replaced
-                // by the new root, so a changed item always gets a fresh view.
-                binding.setVariable(50, sender.get(i));
+                final View row = createRow(inflater, mViewGroup, mLayoutId, sender.get(i));
+                // The old child at i is replaced, not rebound, so a changed item always gets a
+                // fresh view. The new item may also be of another type and need another layout.
                 mViewGroup.removeViewAt(i);
-                mViewGroup.addView(binding.getRoot(), i);
+                mViewGroup.addView(row, i);
             }
         }
     }
